Simplify `calculateMode`. Every check that hides the TripGen2 entry repeats the same two steps, logging with `false` and then returning null, so a new check can easily do one and forget the other. The allowlist part is also hard to follow: the flight segment and locale rules sit several levels deep, and the "not in allowedPages" case comes last, far from its condition. We want the hide step expressed once and the page rules readable from top to bottom. Check order, returned modes, logged reasons and extra data must stay exactly as they are.

`calculateMode` is a chain of checks, and eight of its exits hide the entry. Each of those exits does the same two things: it calls `logTgVisibility` with `false`, a reason and `uiMode`, and then it returns null on a separate line. Nothing connects the two steps. Someone who adds a ninth check can log without returning, in which case the entry still shows although the trace says it is hidden. They can also return without logging, in which case the entry disappears without a reason.

The literal `false` is part of the same problem. In this function every call to `logTgVisibility` means "hidden", so the argument carries no information at these places, yet a reader has to check it each time. In the two calls that are spread over several lines, `false` even takes a line of its own above the reason, which is the part that matters.

The second problem is the shape of the page rules at the end. The `attr.isFromUBT` branch contains only a comment, and all the real work sits in its `else`. Inside that `else` comes the allowlist test, then the test for `FLIGHT_LIST`, then the test on `_flightSegmentNo`, so the segment rule is four levels deep. The rejection of a page outside `allowedPages` is in the `else` at the very bottom, after both page-specific rules, although it is logically the first decision.

I want one private helper, `hideEntry`, that logs the hidden case and evaluates to null, so that each check becomes a single `return hideEntry(...)`. I give it the return type `Nothing?`. The only value of that type is null, so the signature itself states that this path can never produce a mode, and the compiler enforces it. It is still assignable to the `TripGen2Mode?` that `calculateMode` returns, so no cast is needed.

I considered dropping the `isShow` parameter from `logTgVisibility` instead, because every call here passes `false`. That would remove the literal but leave the separate `return null` lines, which are the riskier half of the duplication. It would also take away the option of tracing a shown entry through the same function. Leaving `logTgVisibility` alone and placing a thin wrapper on top of it solves the actual repetition with less disturbance.

Another option is a list of check objects, each with a condition and a reason, evaluated in a loop. I do not think it fits. Full mode leaves the chain early with a mode, not with a hidden result, and `uiMode` needs its null check before it can be returned as non-null. Plain early returns express both naturally and keep the order of the checks visible on the page.

For the page rules I use the same early-return style. When `attr.isFromUBT` is true, the function returns `uiMode` inside that branch, directly below the existing comment that says such a page may show. The allowlist test is then negated and rejects at once. After it, the alias is known to be allowed, so the flight rule and the locale rule can each be one `if` with two conditions joined by `&&`. The `&&` operator short-circuits, so `isEnLocale()` is still called only for `ITINERARY_AI_EDIT_PAGE`, just as the nested form does.

Take a page with alias `FLIGHT_LIST` that is in `allowedPages`, is not from UBT, is not blacklisted, and has `_flightSegmentNo` equal to 2, with all earlier checks passed. Today it enters the `else`, passes the allowlist test, matches the alias, finds that 2 differs from 1, logs "flight segmentNo illegal" with `segmentNo` set to 2, and returns null. In the new form the UBT test and the negated allowlist test both fall through, the combined condition is true, and `hideEntry` logs the same reason with the same map and gives null. With `_flightSegmentNo` equal to 1, both forms pass the flight rule, skip the locale rule because the alias differs, and return `uiMode`.

Now take the same alias when it is absent from `allowedPages`, again with segment 2. Today the outer `else` logs "pageAlias not in allowedPages", and the segment is never examined. This is the case most easily broken by flattening, because putting the flight rule ahead of the allowlist test would change the logged reason. I therefore keep the allowlist test first, and the result is still that one reason followed by null. If the page comes from UBT, neither test runs in either form and `uiMode` is returned.

The order of the earlier checks matters for the same reason. `ContextHolder.closeTripGenieIcon` has to stay first, because the comment above it says that it hides the entry even on full-mode pages, and the blacklist test has to stay after the full-mode return. I only replace the bodies of these checks and do not move them. The extra data stays attached to the same three cases: `isDisableByUser` for a null `uiMode`, `page` for the blacklist, and `segmentNo` for the flight rule.

The remaining checks have no extra data, so `hideEntry` takes `extra` with a default of null and passes it on. `logTgVisibility` probably treats a null `extra` in the same way as an omitted one, and that is worth a glance before merging. The existing comment about UBT-sourced pages skipping the checks below remains true, and so does the one about segment 1, which moves with its rule. The short comment that marks the allowlisted branch is reworded, because it now describes everything after the rejection and no longer the inside of a block.

A test should pin down the pair of returned mode and traced reason for each exit, since that pair is what has to survive. The most useful cases are those where two rules could apply at once: a `FLIGHT_LIST` page outside the allowlist with segment 2, a blacklisted page that also comes from UBT, and a full-mode page that is blacklisted. The function is private, so such a test probably has to go through whatever calls it, with the trace call captured. Nothing that a caller can observe should differ.

@@ -38,6 +38,16 @@
     UBTLogUtil.logDevTrace("tripgen_page_visibility", map)
 }
 
+// Logs why the entry is hidden and always returns null, so a check can hide and exit in one step.
+private fun hideEntry(
+    reason: String,
+    uiMode: TripGen2Mode?,
+    extra: Map<String, Any?>? = null
+): Nothing? {
+    logTgVisibility(false, reason, uiMode, extra)
+    return null
+}
+
 private fun calculateMode(
     uiMode: TripGen2Mode?,
     visible: Boolean,
@@ -45,25 +55,20 @@
 ): TripGen2Mode? {
     // This check comes before all others, so it hides the entry even on full-mode pages.
     if (ContextHolder.closeTripGenieIcon) {
-        logTgVisibility(false, "mcd package reason", uiMode)
-        return null
+        return hideEntry("mcd package reason", uiMode)
     }
     if (!visible) {
-        logTgVisibility(false, "event setVisibility false", uiMode)
-        return null
+        return hideEntry("event setVisibility false", uiMode)
     }
     if (TripGen2Configs.remoteAllowMode.value == null) {
-        logTgVisibility(false, "remote allow mode:false", uiMode)
-        return null
+        return hideEntry("remote allow mode:false", uiMode)
     }
     if (uiMode == null) {
-        logTgVisibility(
-            false,
+        return hideEntry(
             "uiMode is null",
             uiMode,
             mapOf("isDisableByUser" to TripGen2Configs.isDisableByUser.value)
         )
-        return null
     }
     // Full mode bypasses the blacklist and allowlist checks and is not logged.
     if (attr.isFullMode) {
@@ -73,37 +78,27 @@
     // If the config or its list is missing, the blacklist is treated as empty.
     val blackList = TripGen2Configs.cargoConfig?.blackList?.filterNotNull()
     if ((blackList ?: emptyList()).contains(attr.pageAlias)) {
-        logTgVisibility(false, "hit blacklist", uiMode, mapOf("page" to attr.pageAlias))
-        return null
+        return hideEntry("hit blacklist", uiMode, mapOf("page" to attr.pageAlias))
     }
     // UBT-sourced pages skip the allowlist and the flight and locale checks below.
     if (attr.isFromUBT) {
         // API 提交 PV 则允许该页面展示
-    } else {
-        if (TripGen2NativeApi.allowedPages.value.contains(attr.pageAlias)) {
-            // page alias 在白名单中
-            if (attr.pageAlias == "FLIGHT_LIST") {
-                // Only segment 1 shows; segment 2 of a multi-leg search returns null.
-                if (attr._flightSegmentNo != 1) {
-                    logTgVisibility(
-                        false,
-                        "flight segmentNo illegal",
-                        uiMode,
-                        mapOf("segmentNo" to attr._flightSegmentNo)
-                    )
-                    return null
-                }
-            }
-            if (attr.pageAlias == "ITINERARY_AI_EDIT_PAGE") {
-                if (!isEnLocale()) {
-                    logTgVisibility(false, "itinerary_ai_edit_page locale illegal", uiMode)
-                    return null
-                }
-            }
-        } else {
-            logTgVisibility(false, "pageAlias not in allowedPages", uiMode)
-            return null
-        }
+        return uiMode
+    }
+    if (!TripGen2NativeApi.allowedPages.value.contains(attr.pageAlias)) {
+        return hideEntry("pageAlias not in allowedPages", uiMode)
+    }
+    // 以下 page alias 均在白名单中
+    // Only segment 1 shows; segment 2 of a multi-leg search returns null.
+    if (attr.pageAlias == "FLIGHT_LIST" && attr._flightSegmentNo != 1) {
+        return hideEntry(
+            "flight segmentNo illegal",
+            uiMode,
+            mapOf("segmentNo" to attr._flightSegmentNo)
+        )
+    }
+    if (attr.pageAlias == "ITINERARY_AI_EDIT_PAGE" && !isEnLocale()) {
+        return hideEntry("itinerary_ai_edit_page locale illegal", uiMode)
     }
     return uiMode
 }
